The value chooser computes its check marks with the same match-and-mark loop copied into all six setting cases, and four cases also rebuild the same "number, space, unit text" string by hand. The marks are kept in an untyped list that needs a cast each time a row is drawn, and `select` clears and sets marks in a roundabout way. Any change to how rows are matched has to be made six times. The marking logic should be written once, with the list typed, while every row shows exactly the check it shows today.

The constructor switches on `what` and, for each of the six known settings, builds a `compareValue` string from `BreatheSettings`. It then runs a loop over `items` that adds `true` or `false` to `checked`. The loop is copied into every case, and so is the if/else that adds a literal `true` or `false` instead of the comparison result. In cases 301, 303, 304 and 306 the compare string is built the same way each time: the stored number, one space, then a resource string (`scroll_minute`, `scroll_second` or `scroll_time`). Only 302 and 305 build it differently.

That duplication is the weakness. Changing how rows are matched, such as trimming or matching differently, means touching six loops. Two of those loops (305 and 306) are missing the whitespace before `this.checked.add`, which shows how easily the copies drift. Case 305 also stands apart: it decides row 0 numerically (`getTrainingMinutes == 5`) and starts its text loop at index 1. This is correct, but it hides in a sixth variation of the same loop.

I plan to reduce each case to its real job, computing the compare string. Case 305 additionally records its row-0 decision. After the switch, one matching pass fills the rest of `checked`. A private `markMatches(compareValue, first)` adds one comparison result per item from `first` on. The constructor tracks `firstTextRow`, which stays 0 except in case 305, where it becomes 1 after that case adds its numeric entry. The "number space unit" pattern goes into a private `withUnit(value, unitRes)` that returns `value + " " + getString(unitRes)`. It uses the same concatenation, so the resulting text is the same as today.

The `default` branch must still leave `checked` empty. The constructor comment promises that, and `getView` would otherwise read entries that were never meant to exist. So `compareValue` starts as `null` rather than the empty string, and the matching pass runs only when a case set it. Every listed case assigns a non-null string through concatenation, so the pass runs for all six and is skipped for anything else. This also means nothing depends on an empty string that could, in theory, equal an empty item.

I considered keeping the loop inside each case and only swapping the if/else for `add(compareValue.equals(...))`. That shortens each copy but still leaves six copies. I also considered starting the shared loop at `checked.size()` so that 305's pre-added entry shifts it automatically. I prefer an explicit `firstTextRow`, because the reason for starting at 1 then sits next to the row-0 decision instead of being implied by list length.

For `withUnit` I take the value as `Object`. I do not want to assume what numeric type the `BreatheSettings` getters return; they are probably `int`, but that still has to be checked. With `Object`, an `int` is boxed to `Integer`, and `Integer.toString` gives the same digits as direct string concatenation. The same holds for other primitive types, so the compare text cannot change.

Typing `checked` as `List<Boolean>` is part of the same cleanup. The raw list is why `getView` casts `(Boolean) this.checked.get(position)`. With the type in place, `markMatches` adds the boolean directly and `getView` drops the cast. The field is private, so no other class can depend on its raw type. I write `new ArrayList<Boolean>()` rather than the diamond to stay with the file's plain style. In `select`, the loop body does `checked.set(position, true)` when `i == position`, and otherwise `checked.set(i, false)`. That is exactly `checked.set(i, i == position)`, so I collapse it. A position outside the items still leaves every row false, as the method comment says, so the comment stays true.

Example for case 302: the stored ratio is 2 and the items are "1:1", "1:2", "1:3". Today `compareValue` is "1:2" and the loop produces [false, true, false]. Afterwards the case sets "1:2", `firstTextRow` stays 0, and `markMatches` produces the same [false, true, false]. For case 305 with stored training minutes 5 and three items, today row 0 gets true and rows 1 and 2 are compared against `five_minutes` text + "5" + `scroll_minute` text. Afterwards row 0 gets true from the same numeric test, `firstTextRow` is 1, and rows 1 and 2 are compared against the identical string. Either way `checked` ends with three entries.

Edge cases. With an empty `items` array and `what` 305, the old code still adds the row-0 entry and its loop from 1 does nothing. The new code does the same, because the numeric entry is added unconditionally in the case and `markMatches` starting at 1 finds nothing to do. With an unknown `what`, `checked` stays empty as before. A later `select` would then fail on `set` just as it does now; that behaviour is unchanged and not in scope. Duplicate item strings are still all marked, since every matching index gets `true`, as the field comment says.

Callers are unaffected. `SetBreatheParameterActivity` constructs the adapter with its own `from` code and calls `select(position)`. `SetTSRMActivity` passes 305 and calls `select(-1)` and `select(position)`. Constructor and `select` signatures stay the same, and `select(-1)` still clears all marks. The Chinese case comments and the 301 and 305 explanatory comments stay with their cases. I reword the 305 comment, since "the loop below" no longer exists in that case, and describe instead that text matching starts at row 1.

A test should build the adapter for each of 301 to 306 with a controlled stored value. It should check that `checked` has one entry per item and that exactly the matching rows are true. Case 305 needs a stored value of 5, to pin row 0 as true through the numeric path, and a stored value other than 5 with a matching later row. An unknown `what` should leave `getView` with no marks to read. `select(-1)` and `select(1)` should also be checked to clear the marks and to move the single mark.

@@ -30,7 +30,7 @@
 	 * Parallel to items: entry i is true when row i shows the check. Every item that matches is
 	 * marked, so duplicate strings would all show the check.
 	 */
-	private List checked = new ArrayList();
+	private List<Boolean> checked = new ArrayList<Boolean>();
 	
 	/**
 	 * what picks the setting: each of 301 to 306 builds its own compare string, and any other
@@ -41,58 +41,53 @@
 		this.items = items;
 		this.context = activity.getApplicationContext();
 		this.inflater = LayoutInflater.from(this.context);
-		String compareValue = "";
+		String compareValue = null;
+		int firstTextRow = 0;
 		switch (what) {
 		case 301://呼吸时长
 			// Items are matched by exact text, so the number, one space and the scroll_minute
 			// resource text must match how the items were written.
-			compareValue = BreatheSettings.getBreatheMinutes(this.context) + " " + this.context.getResources().getString(R.string.scroll_minute);
-			for(int i = 0; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i])) this.checked.add(true);
-				else this.checked.add(false);
-			}
+			compareValue = withUnit(BreatheSettings.getBreatheMinutes(this.context), R.string.scroll_minute);
 			break;
 		case 302://放松呼吸比例
 			compareValue = "1:" + BreatheSettings.getRelaxRatio(this.context);
-			for(int i = 0; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i])) this.checked.add(true);
-				else this.checked.add(false);
-			}
 			break;
 		case 303://放松吸气时长
-			compareValue = BreatheSettings.getRelaxInhaleSeconds(this.context) + " " + this.context.getResources().getString(R.string.scroll_second);
-			for(int i = 0; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i])) this.checked.add(true);
-				else this.checked.add(false);
-			}
+			compareValue = withUnit(BreatheSettings.getRelaxInhaleSeconds(this.context), R.string.scroll_second);
 			break;
 		case 304://放松呼气时长
-			compareValue = BreatheSettings.getRelaxExhaleSeconds(this.context) + " " + this.context.getResources().getString(R.string.scroll_second);
-			for(int i = 0; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i])) this.checked.add(true);
-				else this.checked.add(false);
-			}
+			compareValue = withUnit(BreatheSettings.getRelaxExhaleSeconds(this.context), R.string.scroll_second);
 			break;
 		case 305://训练呼吸时长
 			compareValue = this.context.getResources().getString(R.string.five_minutes) + BreatheSettings.getTrainingMinutes(this.context) + this.context.getResources().getString(R.string.scroll_minute);
-			// Row 0 is decided by the numeric check for 5 minutes rather than by text. The loop
-			// below starts at 1, so checked still gets one entry per item.
-			if(BreatheSettings.getTrainingMinutes(this.context) == 5) this.checked.add(true);
-			else this.checked.add(false);
-			for(int i = 1; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i]))this.checked.add(true);
-				else this.checked.add(false);
-			}
+			// Row 0 is decided by the numeric check for 5 minutes rather than by text. Text
+			// matching starts at row 1, so checked still gets one entry per item.
+			this.checked.add(BreatheSettings.getTrainingMinutes(this.context) == 5);
+			firstTextRow = 1;
 			break;
 		case 306://提醒呼吸时长
-			compareValue = BreatheSettings.getReminderTimes(this.context) + " " + this.context.getResources().getString(R.string.scroll_time);
-			for(int i = 0; i < this.items.length; i++){
-				if(compareValue.equals(this.items[i]))this.checked.add(true);
-				else this.checked.add(false);
-			}
+			compareValue = withUnit(BreatheSettings.getReminderTimes(this.context), R.string.scroll_time);
 			break;
 		default:
 			break;
+		}
+		if(compareValue != null) markMatches(compareValue, firstTextRow);
+	}
+	
+	/**
+	 * Builds the text a value row is written with: the value, one space and the unit resource text.
+	 */
+	private String withUnit(Object value, int unitRes){
+		return value + " " + this.context.getResources().getString(unitRes);
+	}
+	
+	/**
+	 * Adds one entry to checked for each item from first on, true where the item text equals
+	 * compareValue exactly.
+	 */
+	private void markMatches(String compareValue, int first){
+		for(int i = first; i < this.items.length; i++){
+			this.checked.add(compareValue.equals(this.items[i]));
 		}
 	}
 	
@@ -102,8 +97,7 @@
 	 */
 	public final void select(int position) {
 		for(int i = 0; i < this.items.length; i++){
-			if(i == position) checked.set(position, true); 
-			else checked.set(i, false);
+			checked.set(i, i == position);
 		}
 		notifyDataSetChanged();
 	}
@@ -137,7 +131,7 @@
 			bvh = (BreatheValueHolder) convertView.getTag();
 		}
 		bvh.title.setText(this.items[position]);
-		if((Boolean) this.checked.get(position)) bvh.check.setVisibility(View.VISIBLE);
+		if(this.checked.get(position)) bvh.check.setVisibility(View.VISIBLE);
 		else bvh.check.setVisibility(View.INVISIBLE);
 		if(position == this.items.length - 1) bvh.divider.setVisibility(View.INVISIBLE);
 		else bvh.divider.setVisibility(View.VISIBLE);
